The special-offer performance list adapter has no way to change its rows after it is built. A screen that refreshes the list or loads the next page has to change the list it passed in and redraw the whole list itself. It also cannot insert just the new rows.

A tap that lands while the data is changing can open a detail page that mixes two shows. The `xqId` comes from the row's last bind, while the title, picture, venue and price come from whatever is now at that position.

The adapter should support replacing all rows and appending a page of rows, with each update drawn correctly. A tap should always open the show that row currently displays.

Today the constructor keeps a reference to the caller's `ycTeHuiBeans` list, and the adapter never changes it. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. No method changes the data. So the hosting activity can only show new rows by changing its own list and then calling a notify method on the adapter. The adapter cannot help it choose the right one, so a refresh and a next page both end up as a full redraw.

The click handler has a second, quieter problem, and its comment says so plainly. `id` is captured into a final local when the row is bound. The other extras (`tv_litpic`, `tv_title`, `tv_venue`, `tv_shouyeprice`) are read through `ycTeHuiBeans.get(i)` when the row is tapped, where `i` is the position the holder had at bind time.

Take a row bound at position 1 for show A. The list is then replaced so that position 1 holds show B, and the user taps before the rebind has run. The intent carries A's id as `xqId` together with B's picture, title, venue and price. If the list has shrunk below two items, `get(1)` throws instead. Once the list can change through the adapter itself, this window becomes a normal path, so I want to close it in the same piece of work.

I will give the adapter two updating methods and one lookup. `setData` replaces the contents and calls `notifyDataSetChanged`, because a refresh can change any row. `addData` appends to the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. Rows already on screen keep their positions and are not rebound, which is the point of paging. `getItem` returns the item at a position, or null when the position is outside the list.

I keep the reference semantics from the constructor. The activity creates the adapter with its own `ycTeHuiBeans`, and it probably reads or changes that list elsewhere. If the adapter swapped in a fresh list, the two would quietly drift apart. So both methods change the held list in place, and the constructor's comment gains a sentence saying the caller's list follows these calls.

Changing the list in place has one trap in `setData`. If the caller passes the very list the adapter holds, which is likely because the activity already owns it, clearing first and then adding would leave it empty. When the argument is the same list, I skip the copy and only redraw. Otherwise I take a copy of the items before `clear`, so a view backed by the held list, such as a sublist, survives the clear. A null argument to `setData` clears the rows, which is what "show nothing" should mean.

`addData` also copies first. That makes appending the held list to itself well defined, and the count passed to `notifyItemRangeInserted` then matches what was really added. A null or empty page returns early without notifying, because an empty insert range would only cause wasted work. All of this assumes the held list can be modified. The activity probably passes an ordinary mutable list, but that still has to be checked.

For the click, I drop both the bind-time `id` and the use of `i` inside the listener. The listener now asks the holder for its current adapter position and looks the item up through `getItem`, and every extra comes from that one bean. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending. `getItem` turns that, and any position beyond the end, into null, and the tap is then ignored. To read the holder inside the anonymous class I make the `holder` parameter final. The parameter `i` no longer needs to be final, because the listener no longer captures it.

The order and names of the extras stay as they are, because the detail activity reads them by those keys. That covers `xqId` as a string built from the id, the empty `tv_mpcoorainate` and `tv_mprices`, and the others. Only the source of the values changes. The comment about the empty coordinate and price extras stays next to those two lines, since it is still true.

I considered the simpler route of capturing a final bean at bind time and reading everything from it. That fixes the mixed extras but still opens the show from the last bind rather than the one now displayed in that row. It is also wrong during the gap after `notifyDataSetChanged`. Reading the adapter position at tap time is the approach `RecyclerView` is built for, and it costs nothing.

The rest of the bind is left alone. The strike-through on `xianJia` is unchanged, and the title, the Glide load with its fallback image, and the `checkcountname` branch that toggles `price` visibility all still read by `i`. That is correct, because they run during the bind itself. `getItemCount` still returns the held list's size, so after `addData` it reports the larger count that the insert notification announced. The activity's existing construction call compiles and behaves as before, since the constructor's signature and storage are unchanged.

Here is a worked case. With three items held, `addData` of two items makes the list five long and calls `notifyItemRangeInserted(3, 2)`, and positions 0 to 2 are not rebound. In the present code the activity would have added them to its own list and probably redrawn everything. A second case: with five items held, `setData` of a one-item list leaves one row. A tap that arrives on the old row 3 before layout gets a position that `getItem` rejects, so nothing opens. The present code would have thrown from `get(3)`.

Tests should pin these points down. `setData` with the adapter's own list keeps its items. `setData(null)` empties it. `addData` reports the old size and the new count to the observer, and does nothing for null or empty input. `getItem` returns null for -1 and for the size. A click after a replace opens the new bean, with `xqId` and `tv_title` from the same item. The caller's list should be seen to change along with the adapter's.

@@ -23,6 +23,7 @@
 import com.sobot.chat.bean.YcTeHuiBean;
 import com.sobot.chat.utilsTool.PhoneYzUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YcTeHuiAdapter extends RecyclerView.Adapter<YcTeHuiAdapter.ViewHolder> {
@@ -33,12 +34,50 @@
 
     /**
      * Stores the caller's list by reference; item count and clicks always read its current
-     * contents.
+     * contents. setData and addData change that same list, so the caller's list follows them.
      */
     public YcTeHuiAdapter(Context context,List<YcTeHuiBean> ycTeHuiBeans){
         this.context=context;
         this.ycTeHuiBeans=ycTeHuiBeans;
     }
+
+    /**
+     * Replaces the rows with the given items and redraws the list. A null list clears it.
+     * Passing the list the adapter already holds only redraws it.
+     */
+    public void setData(List<YcTeHuiBean> items){
+        if(items!=ycTeHuiBeans){
+            List<YcTeHuiBean> copy=items==null?new ArrayList<YcTeHuiBean>():new ArrayList<YcTeHuiBean>(items);
+            ycTeHuiBeans.clear();
+            ycTeHuiBeans.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for the next page of a list. Rows already
+     * on screen keep their positions and are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<YcTeHuiBean> items){
+        if(items==null||items.isEmpty()){
+            return;
+        }
+        List<YcTeHuiBean> copy=new ArrayList<YcTeHuiBean>(items);
+        int start=ycTeHuiBeans.size();
+        ycTeHuiBeans.addAll(copy);
+        notifyItemRangeInserted(start,copy.size());
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public YcTeHuiBean getItem(int position){
+        if(position<0||position>=ycTeHuiBeans.size()){
+            return null;
+        }
+        return ycTeHuiBeans.get(position);
+    }
+
     @Override
     public YcTeHuiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建缓存控件
@@ -52,7 +91,7 @@
      * label's other flags, and repeating it on a recycled holder changes nothing.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
 
 //        原价添加中划线
         holder.xianJia.getPaint().setFlags(holder.xianJia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,21 +113,25 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.priceYc.setText(""+ycTeHuiBeans.get(i).getShouyeprice());
         }
-        // id is captured at bind time. The other extras are read from the list through position i
-        // when the row is tapped.
-        final int id=ycTeHuiBeans.get(i).getId();
+        // The item is looked up again when the row is tapped, through the holder's current adapter
+        // position, so every extra comes from the item that row shows now. A tap while the position
+        // is pending or outside the list is ignored.
         holder.itemOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                YcTeHuiBean bean=getItem(holder.getAdapterPosition());
+                if(bean==null){
+                    return;
+                }
                 Intent intent=new Intent(context,YcXqActivity.class);
-                intent.putExtra("xqId",""+id);
-                intent.putExtra("tv_litpic",ycTeHuiBeans.get(i).getLitpic());
-                intent.putExtra("tv_title",ycTeHuiBeans.get(i).getShorttitle());
+                intent.putExtra("xqId",""+bean.getId());
+                intent.putExtra("tv_litpic",bean.getLitpic());
+                intent.putExtra("tv_title",bean.getShorttitle());
                 // This list sends the coordinate and tv_mprices extras as empty strings.
                 intent.putExtra("tv_mpcoorainate","");
                 intent.putExtra("tv_mprices","");
-                intent.putExtra("tv_venue",ycTeHuiBeans.get(i).getVenue());
-                intent.putExtra("tv_shouyeprice",ycTeHuiBeans.get(i).getShouyeprice());
+                intent.putExtra("tv_venue",bean.getVenue());
+                intent.putExtra("tv_shouyeprice",bean.getShouyeprice());
                 context.startActivity(intent);
             }
         });
